The settings chips are meant to treat ALL as exclusive: ALL and any other option should never stay selected together after a tap. Today this works only when ALL is the first option. If it stands anywhere else, selecting another chip leaves ALL on, and the callback can then report an active filter after the user has switched every other chip off. The rule should hold wherever ALL stands in the list. A tap should also redraw only the chips whose selection it changes, without a fade, because unaffected chips are currently redrawn as well.

The click listener flips `option.isSelect` first and then enforces the ALL rule in two branches that find ALL in different ways. When ALL has just been turned on, the first branch walks the whole of `mListOption` and clears every item whose type is not ALL, so that direction works wherever ALL stands. For every other tap, the else branch looks only at `mListOption[0]` and clears it if its type is ALL. The cause of the bug is that this second direction depends on position, while the first depends on type.

Take the list [A, B, ALL], where A and B stand for any two other types, with ALL selected. Tapping A turns A on, and the else branch then finds that index 0 holds A, so it does nothing. A and ALL are now both on, and the callback receives A's type, true and true. Under the new lines the same tap goes through the whole list, finds ALL selected at index 2, clears it and redraws that row. The callback receives the same three values, but now only A is on.

The next tap shows why this is more than a cosmetic problem. Tapping A again turns it off, but under the present lines ALL is still on, so `mListOption.any { it.isSelect }` is true and the callback reports A, false and true. The user has just switched off the only chip they chose and is told that a filter is still active. With the new lines ALL was already cleared by the first tap, so the last argument is false, which is what the comment beside the callback promises once no chip is on.

The dialog that hosts these chips fills its adapters for auto print, auto reply and auto hide comment through `setData`, each with its own list. Those lists probably put ALL first today, which would hide the problem, but I would still have to check that. Either way, nothing in the type of `listProperty` tells a caller that the order matters. I prefer to remove the dependency on order rather than document it as a requirement.

One alternative is to sort ALL to the front when the data arrives. That would change the order in which the chips appear, which is the caller's decision. Another is to look up the index of ALL and keep the else branch otherwise as it is. That would fix the selection but leave two separate pieces of code for one rule. I choose a single pass in `clearExcludedOptions`, with the decision itself in `isExcludedBy`, so both directions compare types and neither uses a fixed index.

I want to keep the details of the rule that already work. Turning ALL off must not touch the other options, so `isExcludedBy` excludes them only while the tapped ALL is selected. Tapping another option excludes ALL whether that option goes on or off, because the present else branch also runs on both kinds of tap when ALL is first. If a list arrives with ALL and A both on, tapping A off therefore still clears ALL, as it does now. I do not correct such a list on arrival, since the rule concerns what a tap does.

Redrawing belongs to the same piece of code. With [ALL, A, B], ALL off and A on, tapping B currently writes false to a flag that is already false and still calls `notifyItemChanged(0)`, so the ALL chip is redrawn for nothing. In the other direction, selecting ALL calls `notifyDataSetChanged()` even if only A was on. The new pass checks `item.isSelect` before it clears anything. The first tap therefore notifies no row, and the second notifies only index 1, the row of A.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(index)` would have a side effect. The default item animator treats such a change as a cross-fade between two view holders, so every chip that ALL clears would fade. During the fade the old holder may still receive a quick tap, and `holder.updateStatusSelect(option)` would then paint the view that is about to disappear. Passing a payload avoids this, because the default animator then reuses the existing holder. The adapter needs no extra override, since the base method that receives payloads delegates to the ordinary bind.

The tapped chip itself is not part of the pass. An option is never excluded by itself: a tapped ALL excludes only other types, and any other tapped option excludes only ALL. The call to `updateStatusSelect` at the end of the listener therefore stays necessary, and it now also covers turning ALL on, where the full refresh used to redraw the tapped row as well. The comment above that call mentions the else branch and row 0, so it has to be rewritten.

The order of work within a tap stays the same. The flags settle first, then `isHasFilter` is computed, then the callback runs and finally the tapped chip is repainted. Clearing writes only a flag on each item and never adds or removes elements, so iterating over `mListOption` while doing it is safe. The signature of `callback` and the way callers supply data do not change, so existing callers compile as before.

A test should use lists with ALL first, in the middle and last, and check the flags after each tap as well as the callback's arguments. The most valuable case is [A, B, ALL] with ALL on and two taps on A, which must end with nothing selected and a last argument of false. Turning ALL off should leave the other flags alone. An adapter data observer can pin the redraws: no notification when nothing else changes, and exactly one, for index 1, when selecting ALL clears only A in [ALL, A, B].

@@ -1,5 +1,6 @@
 /*
- * Shows setting options as toggle chips, where an option of type ALL excludes all the others.
+ * Shows setting options as toggle chips, where an option of type ALL excludes all the others,
+ * at whatever position it stands in the list.
  * setData copies the options into mListOption, and bind sets each chip's title and colours through
  * updateStatusSelect. A tap flips the option, applies the ALL rule, checks whether any option is
  * still selected and passes the type, its new state and that check to the callback. Finally it
@@ -21,7 +22,8 @@
 ) : RecyclerView.Adapter<SettingLiveStreamAdapter.FilterViewHolder>() {
     /**
      * Owned by the adapter; the click handlers read and change the flags on these objects
-     * directly.
+     * directly. The order is only the display order; options are told apart by their type, never
+     * by their index.
      */
     var mListOption = arrayListOf<OptionSettingLiveStream>()
     fun setData(listProperty: List<OptionSettingLiveStream>) {
@@ -43,31 +45,17 @@
             holder.itemView.run {
                 setOnClickListener {
                     option.isSelect = !option.isSelect
-                    // Selecting ALL clears every other option and redraws all rows. Any other tap,
-                    // including deselecting ALL, takes the else branch.
-                    if (option.isSelect && (option.type == OptionSettingLiveStream.TYPE.ALL)) {
-                        mListOption.forEach { item ->
-                            if (item.type != OptionSettingLiveStream.TYPE.ALL) {
-                                item.isSelect = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        // Only index 0 is checked, so this rule relies on ALL being first; with
-                        // [ALL, A, B] and ALL on, tapping A turns A on and ALL off.
-                        if (mListOption[0].type == OptionSettingLiveStream.TYPE.ALL) {
-                            mListOption[0].isSelect = false
-                            notifyItemChanged(0)
-                        }
-                    }
+                    // With [A, B, ALL] and ALL on, tapping A turns A on and ALL off; tapping ALL
+                    // again turns ALL on and A off.
+                    clearExcludedOptions(option)
 
                     // check status of filter
                     val isHasFilter = mListOption.any { it.isSelect }
                     // The last argument is false once no chip is on, for example after tapping the
                     // only selected chip A in [ALL, A, B].
                     callback.invoke(option.type, option.isSelect, isHasFilter)
-                    // The tapped row is repainted here because the else branch refreshes only row
-                    // 0.
+                    // The tapped row is repainted here because clearExcludedOptions redraws only
+                    // the other rows that it changes.
                     holder.updateStatusSelect(option)
                 }
             }
@@ -76,6 +64,35 @@
 
     override fun getItemCount(): Int {
         return mListOption.size
+    }
+
+    /**
+     * Turns off every selected option that may not stay on after a tap on [tapped], and redraws
+     * the rows of those options only. Expects the flag of [tapped] to hold its new state already.
+     */
+    private fun clearExcludedOptions(tapped: OptionSettingLiveStream) {
+        mListOption.forEachIndexed { index, item ->
+            if (item.isSelect && isExcludedBy(item, tapped)) {
+                item.isSelect = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * ALL and the other types exclude each other. An option never excludes itself.
+     */
+    private fun isExcludedBy(item: OptionSettingLiveStream, tapped: OptionSettingLiveStream): Boolean {
+        return if (isTypeAll(tapped)) {
+            // Deselecting ALL leaves the other options as they are.
+            tapped.isSelect && !isTypeAll(item)
+        } else {
+            isTypeAll(item)
+        }
+    }
+
+    private fun isTypeAll(option: OptionSettingLiveStream): Boolean {
+        return option.type == OptionSettingLiveStream.TYPE.ALL
     }
 
     class FilterViewHolder(private val itemFilterLiveStreamBinding: ItemFilterLiveStreamBinding) :
@@ -102,4 +119,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Passed with a row change so that the default item animator rebinds the same view holder
+         * instead of fading between two of them.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
